When the ad is not ready as the ad dialog opens, the dialog starts a preload and dismisses itself at once. The preload can only help some later dialog, so this opportunity is lost even if the ad arrives a moment later.

Let the dialog stay open for up to about three seconds while the ad loads, with a visible sign of progress, and show the ad once it is ready. If it never becomes ready, dismiss as today. The close button must work throughout, and no ad should start loading after closing or while the screen is in the background.

The decision is made once, in onActivityCreated. If isAdReady returns true, showAd runs. Otherwise the code logs an error, calls preload and immediately calls dismissAllowingStateLoss. The dialog therefore requests the ad and gives up on it in the same call. The header comment says as much: the preload is "for a later attempt".

That behaviour is deliberate in one respect. The comment above the check explains that an unready ad closes the dialog at once so that no empty container is left on screen. I want to keep that concern and drop only the conclusion drawn from it. An empty container is a problem when it looks broken or lasts indefinitely, so a wait is acceptable if it is short, bounded and visibly in progress.

The simplest alternative is to call showAd straight away and let loadAd fetch whatever it needs. I reject it because the readiness check exists precisely to avoid handing the container to a load with an unknown outcome, and such a load would have no time limit here. A completion callback on preload would be the tidiest solution, but the call in this code takes a single argument and I know of no listener for it. Asking isAdReady again at intervals relies only on calls the dialog already makes, so I choose that.

The wait consists of at most 15 checks, 200 ms apart, scheduled on a Handler bound to the main looper. That gives a limit of about three seconds. Counting checks rather than comparing clock times makes it easy to pause the wait, because the remaining count is the only state to keep. The main looper matters because each check may touch views or dismiss the fragment.

Take an ad that becomes ready 500 ms after the dialog starts. Today the dialog has already been dismissed by then, and nothing is shown. With the wait, the checks at 200 ms and 400 ms fail and bring the count from 15 to 13, and the check at roughly 600 ms succeeds and calls showAd. For an ad that never becomes ready, the fifteenth failed check at about 3000 ms brings the count to 0 and the dialog dismisses itself. An ad that is ready at the start goes directly to showAd, exactly as now.

Closing during the wait needs care. The click listener reports the event, sets BUTTON_NEGATIVE and calls dismissAllowingStateLoss, but the removal of a fragment is normally carried out slightly later on the main thread. A check that is already due could run in between and load an ad into a dialog the user has just closed. The listener therefore ends the wait before it does anything else. The event, the result code and their order stay the same, and a dismissal after the time limit sets no result code, just as today's immediate dismissal sets none.

The background case is why the checks are scheduled from onStart and cancelled in onStop, instead of being posted directly from onActivityCreated. If the user leaves after five failed checks, the count stays at 10 and nothing runs while the screen is hidden. On return, onStart schedules the next check and the dialog has about two more seconds. Without this, an ad could start loading where nobody sees it, or the whole allowance could expire in the background. onStart always follows onActivityCreated, so the first check is scheduled there too.

While waiting, the dialog puts a ProgressBar in the centre of adContainer. I build it in code, so the layout does not have to change. It is removed before showAd runs, which means loadAd receives the container as it does today. I pass FrameLayout.LayoutParams for the centring; a different kind of parent converts them to its own type. This assumes that adContainer is a ViewGroup, which is probably what loadAd takes as well, but it is worth confirming against the layout.

onDestroyView currently only calls super, and it becomes the last cleanup point. Stopping the wait there clears the count and drops the reference to the indicator, so a recreated view starts with a fresh check and a fresh allowance. The header comment and the comment above the readiness check both describe immediate dismissal, so they have to be reworded. The remark about dismissAllowingStateLoss moves with the call, because the time limit is now what triggers it.

MagicCameraFragment creates the dialog with AdDialogFragment() and no arguments, and that keeps working. What it can notice is timing: when the ad is unready, the dialog may now stay for about three seconds, and it may end up showing the ad. I leave the arguments to isAdReady and preload exactly as they are. The wait is only useful if that preload feeds that readiness check, which is probably the case but should be verified on a device with no ad loaded in advance.

A test should pin down five cases with a controllable main looper and a substitute for the preload manager. A ready ad loads without any indicator. An ad that becomes ready before the third check loads exactly once, with the indicator already gone. An ad that never becomes ready leads to dismissal on the fifteenth check and not before. Closing during the wait reports the event once and never reaches loadAd, even if the ad becomes ready straight afterwards. Stopping and restarting the fragment keeps the remaining count and runs no checks in between.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad in a non-cancelable dialog with a transparent background. At start it asks the
  * preload manager whether the ad is ready: if so, AdManager.loadAd fills the ad container with
- * this fragment as owner; if not, it logs, starts a preload for a later attempt and dismisses
- * itself. The close button reports the close event, sets a negative result and dismisses.
+ * this fragment as owner; if not, it logs, starts a preload and waits a few seconds behind a
+ * progress indicator. The ad is shown if it becomes ready in that time, otherwise the dialog
+ * dismisses itself. The close button reports the close event, sets a negative result and
+ * dismisses, also during the wait.
  */
 package com.mc.cpyr.lib_camera.dialog
 
@@ -11,9 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dn.vi.app.scaffold.BaseDialogFragment
 import com.mc.cpyr.lib_camera.layout.AdDialogBinding
 import com.mc.cpyr.lib_camera.reporting.EventReporter
@@ -24,7 +31,18 @@
 import com.vellafen.openlib.system.Logger
 
 internal class AdDialogFragment : BaseDialogFragment() {
+    private companion object {
+        // Together these limit the wait for a preloading ad to about three seconds.
+        const val READY_CHECK_INTERVAL_MS = 200L
+        const val MAX_READY_CHECKS = 15
+    }
+
     private lateinit var binding: AdDialogBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkAdAgain() }
+    private var readyChecksLeft = 0
+    private var waitIndicator: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         binding = AdDialogBinding.inflate(inflater, container, false)
         return binding
@@ -35,18 +53,19 @@
         setupDialog()
         val adManager = AdPreloadManager.getInstance()
 
-        // Checking readiness first means an unready ad closes the dialog at once instead of
-        // leaving an empty container on screen.
-        if (adManager.isAdReady(e.b.a.a.a.b.a(byteArrayOf(), 254))) {
+        // An unready ad gets a short, bounded wait with a progress indicator, so the dialog never
+        // stays on screen with an empty container.
+        if (isAdReady()) {
             showAd()
         } else {
             Logger.logError(e.b.a.a.a.a.a(byteArrayOf(), 219), e.b.a.a.a.b.a(byteArrayOf(), 198))
             adManager.preload(e.b.a.a.a.b.a(byteArrayOf(), 133))
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
+            startWaiting()
         }
 
         binding.closeButton.setOnClickListener {
+            // Ends the wait first, so that no ad is loaded into a dialog that is being closed.
+            stopWaiting()
             EventReporter.reportAdDialogClose()
             // The result code is set before dismissing so it is already in place when the
             // dismissal is handled.
@@ -64,6 +83,54 @@
         // consumed by the listener.
         dialog?.setOnKeyListener(AdDialogBackKeyListener())
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readyChecksLeft > 0) {
+            waitHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: readyChecksLeft is kept, and onStart continues from there.
+        waitHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
+    private fun isAdReady(): Boolean =
+        AdPreloadManager.getInstance().isAdReady(e.b.a.a.a.b.a(byteArrayOf(), 254))
+
+    private fun startWaiting() {
+        // The checks themselves are scheduled in onStart.
+        readyChecksLeft = MAX_READY_CHECKS
+        val indicator = ProgressBar(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.adContainer.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        waitIndicator = indicator
+    }
+
+    private fun checkAdAgain() {
+        if (isAdReady()) {
+            stopWaiting()
+            showAd()
+            return
+        }
+        readyChecksLeft--
+        if (readyChecksLeft > 0) {
+            waitHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        } else {
+            stopWaiting()
+            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopWaiting() {
+        readyChecksLeft = 0
+        waitHandler.removeCallbacks(readyCheck)
+        waitIndicator?.let { binding.adContainer.removeView(it) }
+        waitIndicator = null
     }
 
     private fun showAd() {
@@ -102,6 +169,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
     }
 }
